The focus dispatcher takes an integer type and an untyped owner, and each branch of its switch casts the owner to one specific class. Nothing checks that the two agree when the listener is built. A wrong or null owner is accepted silently. The mistake then surfaces much later, on the first focus change, as a bare ClassCastException or NullPointerException deep inside the view's focus handling, far from the code that wired it up. Construction should reject an owner that does not fit its type, with a message naming the type, the expected class and what was passed. Correct uses must behave exactly as they do today.

The dispatcher is a single listener that switches on `type`. Types 0 and 1 cast `owner` to ClearTextEndIconDelegate and DropdownIconDelegate. Types 2 to 5 cast it to CardNumberEditText, CountryTextInputLayout, CvcEditText and ExpiryDateEditText. Every other value, negative ones included, falls to the default branch, which casts to StripeEditText. The header comment states the contract plainly: "The owner must be of the class its branch casts to." The constructor enforces none of it. It copies both arguments into public final fields and returns.

So a mismatched pair lives on quietly until the view first gains or loses focus. Only then does the cast in the matching branch throw. The stack trace points at `onFocusChange`, called from the framework's focus machinery, and says nothing about which construction site passed the wrong object. A null owner is worse. For types 0 and 1 it dies with a NullPointerException on the first field or method access. For types 2 to 4 the null cast succeeds and is handed straight to a static method on a view class, where it may fail anywhere or not at all. These are invalid inputs, and the only sensible place to catch them is where they enter, the constructor. Both fields are final, so the pair can never change after construction.

I want one place that knows which class each type expects. I plan a private static `ownerClassFor(int)` whose switch mirrors the one in `onFocusChange`: cases 0 through 5 return the six classes, and the default returns StripeEditText. The default has to match exactly, so a type like 6 or -1 keeps its current meaning of "a StripeEditText owner". The constructor calls it first, throws IllegalArgumentException if `obj` is null, and throws again if `expected.isInstance(obj)` is false. Only after that does it assign the fields. `isInstance` is exactly the test a checked cast performs, so every owner the constructor accepts is one the branch cast would accept, and the reverse holds for non-null owners. Subclasses of the expected view types pass as they do today.

I considered doing the checks lazily inside `onFocusChange`, by testing with instanceof in each case and ignoring or logging a mismatch. That hides the bug rather than surfacing it, and it still reports the problem far from its cause. Silently dropping a focus event would also leave the clear-text icon, the dropdown popup or the expiry error stuck in a stale state. I also considered replacing the int with a separate constructor per owner class. That would break every caller that constructs with `new FocusDispatcher(0, this)` and its siblings, and the public `type` field may well be read elsewhere. Validating the existing signature keeps every correct call compiling and behaving the same.

The message needs to tell whoever trips it what went wrong. I'll include the type, the simple name of the expected class, and either "null" or the full class name of what was actually passed. For example, `new FocusDispatcher(4, anExpiryDateEditText)` constructs fine today and then throws ClassCastException on the first focus change, assuming ExpiryDateEditText is not a CvcEditText, which is probably so. With the check it throws at construction: "FocusDispatcher type 4 needs a CvcEditText owner, got com.stripe.android.view.ExpiryDateEditText". `new FocusDispatcher(0, null)` today yields a listener that later throws NullPointerException inside `shouldShowIcon`'s receiver access. Now it throws "FocusDispatcher type 0 needs a ClearTextEndIconDelegate owner, got null" immediately.

Correct callers are unaffected. ClearTextEndIconDelegate builds its listener with `new FocusDispatcher(0, this)` and DropdownIconDelegate with `new FocusDispatcher(1, this)`. In both, `this` is non-null and of exactly the expected class, even though the second runs in a field initializer before the rest of that object's construction. `isInstance` depends only on the runtime class, which is fixed by then, so both pass. The other view classes probably construct their listeners the same way with `this`, and they pass for the same reason.

The main risk is the two switches drifting apart. If someone adds a case 6 to `onFocusChange` and forgets the helper, the helper still says StripeEditText for 6 and lets through owners that the new branch will reject. To make that harder to miss, I'll put a comment on each switch pointing at the other, and one on the default branch saying that the cast is already guaranteed. The helper goes at the end of the class so the constructor stays short.

The header comment's final sentence is still true, but it should now also say that the rule is enforced at construction and what happens on a violation. I'll extend it rather than rewrite it. Nothing else in the dispatch logic changes. The icon animation, the dropdown popup handling, the expiry error rule and the fan-out order to `H` and then `I` all stay as they are.

A test should pin down a few things. All six explicit types accept their own class. A default type such as 6 accepts a StripeEditText, and so does a negative type. A null owner throws IllegalArgumentException for every type. A mismatched owner, for example a DropdownIconDelegate passed with type 0, throws IllegalArgumentException, and the message names both the expected and the actual class. A subclass of an expected class is accepted. A test can also check that the ClearTextEndIconDelegate and DropdownIconDelegate constructions still produce a listener with the same `type` and `owner` as before.

@@ -2,7 +2,10 @@
  * Single focus listener that routes by its type to the owner it was built with. Type 0
  * re-evaluates the clear-text icon and type 1 tracks dropdown focus. Types 2 to 5 hand the event
  * to card number, country, CVC and expiry views, and other values fan it out to a StripeEditText's
- * listeners. The owner must be of the class its branch casts to.
+ * listeners. The owner must be of the class its branch casts to. The constructor enforces this:
+ * a null owner, or one that is not an instance of the class its type expects, is rejected with an
+ * IllegalArgumentException naming the type, the expected class and what was passed, so a wiring
+ * mistake fails where the listener is built instead of on the first focus change.
  */
 package app.ui.widget;
 
@@ -24,6 +27,17 @@
     public final Object owner;
 
     public FocusDispatcher(int i, Object obj) {
+        Class<?> expected = ownerClassFor(i);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "FocusDispatcher type " + i + " needs a " + expected.getSimpleName()
+                            + " owner, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "FocusDispatcher type " + i + " needs a " + expected.getSimpleName()
+                            + " owner, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.owner = obj;
     }
@@ -32,6 +46,8 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.type;
         Object obj = this.owner;
+        // The constructor has already checked owner against ownerClassFor(type), so each cast
+        // below holds. Keep these cases in step with that method.
         switch (i) {
             case 0:
                 ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) obj;
@@ -78,6 +94,8 @@
                 }
                 break;
             default:
+                // Any type without its own case, negative ones included, was validated as a
+                // StripeEditText owner.
                 StripeEditText stripeEditText = (StripeEditText) obj;
                 int i2 = StripeEditText.J;
                 Iterator it = ((ArrayList) stripeEditText.H).iterator();
@@ -92,4 +110,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onFocusChange casts the owner to for the given type. Must stay in
+     * step with the switch there: any type without its own case falls to StripeEditText.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ClearTextEndIconDelegate.class;
+            case 1:
+                return DropdownIconDelegate.class;
+            case 2:
+                return CardNumberEditText.class;
+            case 3:
+                return CountryTextInputLayout.class;
+            case 4:
+                return CvcEditText.class;
+            case 5:
+                return ExpiryDateEditText.class;
+            default:
+                return StripeEditText.class;
+        }
+    }
 }
